An add-to-list event carries one KPM flag for all its products, and a single monetized product is enough to set it. When a user adds a mixed set in one go, the ordinary products are therefore reported under a KPM event too, which overstates monetized activity.

Callers should be able to ask a scenario for separate monetized and non-monetized scenarios, each with a correct flag. Coupons and cash back deals must be reported only once, with the non-monetized products. A scenario that is not mixed should come back whole. Existing callers must get exactly what they get today.

The flag comes from getKPM, which runs products.any over the whole list and returns true as soon as one product has an AddToListInput.Product input whose isMonetized is ProductKPM.IsMonetized. The result goes into kpmValue, a single value beside productsArray, which holds every product. The scenario therefore says "this add contains something monetized", and nothing at that level says which products the statement is about.

For a single product that is precise. It becomes imprecise for mixed lists, and those are easy to produce: callers build this scenario from the cart, from purchase details and for adding all items at once. A report that counts products under KPM events would then count ordinary products as well, and the larger the list, the larger that error can be.

Changing what getKPM returns is not the answer. Switching any to all would hide monetized products in mixed lists, and it would alter the flag for every caller that sends such a list today. Adding a new analytics key with a monetized count would change the payload, which the receiving side probably has expectations about. I prefer to leave the payload's shape alone and give callers a way to send two accurate events instead of one blurred one.

So I want a method on the scenario, splitByMonetization, that returns a list of scenarios. This class is the right home because the test for a monetized product already lives here, and a caller that partitioned products itself would have to repeat that test and could drift from it. I move the test into a private hasMonetizedInput that takes one product, and both getKPM and the split use it. Since getKPM runs in a property initializer, the helper must not touch derived fields either; it reads only its argument, and I record that rule in the header comment.

The split itself is a partition of products followed by copy. Because copy goes through the constructor, productsArray and kpmValue are computed afresh for each part, and the monetized part gets true and the other part false without any extra flag being passed around. I make it a function rather than a stored property because the computed values here are exposed as @JvmField fields, and whatever reads the payload probably works from those fields. A new field might be mistaken for part of it.

Coupons and cash back deals need a decision. They are lists on the scenario rather than on a product, so a plain copy would put them in both parts and anyone totalling them would count them twice. They have to go to one part only. Putting them on the monetized part would again place entries under a KPM event with nothing to show that they belong there, so I keep them with the non-monetized part. In the monetized part coupons and cashBackDeal are null, which couponsArray and cashBack already handle through their safe calls: the keys are still created and hold null.

The remaining inputs are carried over to both parts unchanged, including itemIndex, numberOfLists and searchEngineRank. They describe the circumstances of the add rather than items to be summed, so repeating them seems right, but a consumer that adds up numberOfLists across events would see it twice. A caller that adopts the split also sends two events for one user action. That is the cost of the feature, and it is why the split is something a caller asks for and never happens by itself.

Take three products A, B and C, where only B is monetized, with two coupons and an itemIndex of 4. Today there is one scenario: productsArray has three entries, kpmValue holds true and couponsArray has two entries. It still looks like that when constructed. Calling the split on it gives a first scenario with B alone, true and null coupons, and a second with A and C in that order, false and both coupons. Both keep the index 4.

When only one kind of product is present there is nothing to separate. With two ordinary products the monetized half is empty, so the method returns a list holding the same instance, flag false, with coupons and deals intact. An all-monetized list also comes back whole, and there the coupons do stay with a true flag, because there is no other part to carry them. An empty products list follows the same path and yields one scenario, so a caller can always loop over the result without losing an event.

Tests should pin the mixed case first: two scenarios, monetized first, product order kept within each, flags true then false, and coupons and deals only in the second. Then come the all-monetized, all-ordinary and empty lists, each returning the original instance. One more check should confirm that a mixed scenario that is not split still has kpmValue true. Splitting converts the products again with build, which is probably a pure conversion, but that is worth confirming before a caller adopts the method.

@@ -3,7 +3,8 @@
  * once, at construction, from the constructor properties and exposed as @JvmField values. Search,
  * filter, post-order and weekly ad are sealed inputs, and each adds data only when its "is from"
  * variant is present. getKPM and getSearchMap run inside property initializers, so they may read
- * only constructor properties.
+ * only constructor properties. The same holds for hasMonetizedInput, which getKPM calls.
+ * splitByMonetization works on copies, so every scenario it creates computes its own fields.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -63,7 +64,8 @@
     @JvmField val productsArray = AnalyticsKey.ProductsArray(products.map { it.build().parameters })
     /**
      * True when at least one product's input is a monetized Product; an empty products list gives
-     * false.
+     * false. The flag covers the scenario as a whole, so in a mixed list it is also true for the
+     * products that are not monetized; splitByMonetization gives scenarios in which it is exact.
      */
     @JvmField val kpmValue = AnalyticsKey.KPM(getKPM())
     /**
@@ -72,7 +74,8 @@
     @JvmField val itemIndexValue = AnalyticsKey.Index(itemIndex)
     @JvmField val numberOfListsValue = AnalyticsKey.NumberOfLists(numberOfLists)
     /**
-     * Absent coupons give a key holding null, not an empty list.
+     * Absent coupons give a key holding null, not an empty list. This is also the case in the
+     * monetized part of a split scenario, because the other part carries the coupons.
      */
     @JvmField val couponsArray = AnalyticsKey.CouponsArray(coupons?.map { it.build().parameters })
     /**
@@ -105,7 +108,8 @@
         )
     }
     /**
-     * A null cashBackDeal stays null rather than becoming an empty list.
+     * A null cashBackDeal stays null rather than becoming an empty list. Like the coupons, the
+     * deals are left out of the monetized part of a split scenario.
      */
     @JvmField val cashBack = AnalyticsKey.CashBackDeals(cashBackDeal?.map { it.convertToObject() })
     @JvmField val searchEngineRankIndex = AnalyticsKey.SearchEngineRank(searchEngineRank)
@@ -116,11 +120,40 @@
      */
     private fun getKPM(): Boolean {
         // Stops at the first matching product.
-        return products.any { data ->
-            data.input.let { listInput ->
-                listInput is AddToListInput.Product && listInput.isMonetized is ProductKPM.IsMonetized
-            }
+        return products.any { hasMonetizedInput(it) }
+    }
+
+    /**
+     * True only for a Product input that is marked as monetized; every other input gives false.
+     * Runs during construction through getKPM, so it must read nothing but its argument.
+     */
+    private fun hasMonetizedInput(product: ProductValueBuilder.AddToListProduct): Boolean {
+        return product.input.let { listInput ->
+            listInput is AddToListInput.Product && listInput.isMonetized is ProductKPM.IsMonetized
         }
+    }
+
+    /**
+     * Separates monetized products from the others, so that kpmValue is exact for every product
+     * of each returned scenario.
+     *
+     * A mixed scenario gives two scenarios: first the monetized products, then the others, each
+     * in their original order. Coupons and cash back deals are not tied to a product here, so
+     * they go only to the second scenario; that way they are neither counted twice nor reported
+     * as monetized. All other inputs are the same in both.
+     *
+     * A scenario that is not mixed, or has no products, is returned as the only element. The
+     * list is therefore never empty, and each element is meant to be sent as its own event.
+     */
+    fun splitByMonetization(): List<AddToListScenario> {
+        val (monetized, others) = products.partition { hasMonetizedInput(it) }
+        if (monetized.isEmpty() || others.isEmpty()) {
+            return listOf(this)
+        }
+        return listOf(
+            copy(products = monetized, coupons = null, cashBackDeal = null),
+            copy(products = others)
+        )
     }
 
     /**
